Every drawn object records a fill colour, which is saved and loaded with the object and documented as "0 means no fill", but drawing ignores it: only the outline is ever stroked, so a shape given a fill colour still looks hollow. Objects with a non-zero fill colour should have their interior painted in that colour, under the outline and with the same transparency setting. Changing the fill colour must show on the next draw. Straight lines and the eraser have no interior and should look exactly as they do today, as should objects whose fill colour is 0.

Today the object keeps `data.fillcolor` next to `color`, `linestyle` and `alpha`. It appears in `saveids`, so it is persisted. `setData` copies it and `reset` sets it to 0. The only drawing entry point for the path is `drawPath`, and it strokes the path once with `getPaint()`. That paint is built with `Paint.Style.STROKE` from `data.color`, the pen size and the optional dash effect. Nothing reads `fillcolor` when drawing, so the value is stored faithfully and then has no effect. That is the gap: the data model and the comment on the field promise a fill that the renderer never produces.

The paint is built lazily and cached in the public `paint` field. `clearPaint` and `resetDrawStatus` set it back to null, and the drawing code calls `clearPaint` after a style change so the next draw rebuilds it. Any fill support has to follow the same life cycle. Otherwise a changed fill colour would keep showing the old colour until the object was reset.

I considered the shortcut the existing code suggests: switch the stroke paint to `FILL_AND_STROKE`. It fails on three counts. It would paint the interior in `color` rather than `fillcolor`. The `DashPathEffect` set for `linestyle > 0` would cut the fill into pieces as well. And it would turn on filling for every object regardless of `fillcolor`. A second paint is cleaner. It is cached in its own `fillpaint` field, uses `Paint.Style.FILL` and `data.fillcolor`, and has no stroke width and no path effect. `drawPath` paints the path with it first and then strokes the outline with the existing paint, so the pen line sits on top of the interior and keeps its full width.

Transparency should behave the same way for both paints. `getPaint` applies `data.alpha` only when it is above 0, and otherwise keeps the alpha carried in the colour. The fill paint uses exactly that rule, so an object at alpha 128 gets a half-transparent interior as well as a half-transparent outline.

Not every type has an interior. `isTouched` already singles out `SHAPETYPE.LINE` and `SHAPETYPE.DLINE` as line shapes measured against a diagonal. `SHAPETYPE.ERASE` is never hit and is probably composited specially by its subclass. Filling a two-point line paints nothing useful, and a fill on the eraser could visibly paint over what it is meant to erase. So the decision lives in one small public check. It requires a non-zero `fillcolor` and a type other than those three. It is public so the rest of the program can ask the same question, for example when deciding whether to offer a fill colour at all.

Freehand types such as `CURVE` stay fillable. The canvas closes each open contour implicitly when it fills, so a roughly closed loop gets a solid interior. The stroke is still drawn on the unclosed path, so the outline itself does not gain a closing segment. An object with several sub-paths, one per `touchdown`, fills each contour separately under the default winding rule. I keep that default rather than adding a fill-rule option, because nothing in the data could store such an option without changing the saved format.

I also add a setter that writes `data.fillcolor` and drops only the cached fill paint. Callers that change the field directly and then call `clearPaint` keep working, because `clearPaint` now clears both paints. `resetDrawStatus` nulls the fill paint next to `paint`, so a full reset cannot leave a stale fill colour behind.

Subclasses need a look. A subclass that overrides `drawPath` bypasses the new fill entirely, which is what `ERASE` wants and is harmless for others. `XItemLine` calls `getPaint` itself and is a line type anyway. `XItemShape` overrides `draw`. If it already paints its own interior and also reaches `drawPath`, it could end up filled twice. That still has to be checked, though a second identical fill only deepens the colour when alpha is below 255.

The stored format does not change. `fillcolor` was already written through `saveids` and read back by the common logic, and the step block written in `afterCommonWrite` is untouched. Old documents whose objects all have `fillcolor` 0 draw exactly as before. An older document that happens to hold a non-zero fill colour on a fillable type will now show that fill. That is the point of the task.

Hit testing needs no change. Fillable types go through the padded-box branch of `isTouched`, and that box already covers the interior. `drawrect` is still computed only from the M and L points in `draw`, so a filled shape answers `isTouched` and `isScale` exactly as an unfilled one does.

First example: a `CURVE` object with `fillcolor` 0xFFFF0000, `alpha` 255, and points tracing a loop. Under the present lines `drawPath` produces one stroke in `color` and the inside stays transparent. Under the new lines the check returns true, so the path is first painted red with `Style.FILL` at alpha 255, then stroked in `color` on top.

Second example: a `LINE` object with the same `fillcolor`, or any object with `fillcolor` 0. The check returns false in both cases, so `drawPath` makes only the single stroke call it makes today and the output is pixel for pixel the same.

Comments need updating as well: the file header, the field comment on `fillcolor`, the note in `reset` about 0 meaning no fill, the `resetDrawStatus` description that mentions only `paint`, the cached-paint comment, and the `drawPath` comment that says it only strokes.

A test should pin down several things. The check is false for `fillcolor` 0 and for `LINE`, `DLINE` and `ERASE`, and true for `CURVE` with a non-zero fill. `getFillPaint` returns a `FILL`-style paint with no path effect, carrying `fillcolor` and the alpha override. The cached fill paint is rebuilt after `clearPaint`, after `resetDrawStatus` and after the setter. When drawing onto a canvas, a filled object makes two path calls, fill then stroke, and an unfilled one makes exactly one.

@@ -6,7 +6,8 @@
  * from getTransPara and MainFun.g_scale, and caches the resulting screen box in drawrect. The hit
  * tests isTouched and isScale read that cached box, so they only give a real answer after a draw.
  * Data holds the persisted fields and writes the step list as a length-prefixed block after the
- * common fields.
+ * common fields. When fillcolor is non-zero and the type has an interior, drawPath paints the path
+ * with a separate fill paint before stroking its outline.
  */
 package com.talvatia.cosdraw.data;
 
@@ -88,6 +89,10 @@
         public int pensize;
         public Bitmap bitmap;
         public int color; //颜色
+        /**
+         * Interior colour painted under the outline by drawPath; 0 means no fill, and LINE, DLINE
+         * and ERASE shapes are never filled whatever the value.
+         */
         public int fillcolor; //填充颜色 0-无
         public int linestyle; //线型(0-实线 1-虚线)
         public int alpha; //透明度
@@ -126,6 +131,7 @@
             // assigns and isFinishDraw tests for.
             end = 50000000;
             pensize = 2;
+            // 0 means no fill, so a fresh object is drawn as an outline only.
             fillcolor = 0;
             color = Color.BLACK;
             linestyle = 0;
@@ -185,13 +191,14 @@
 
     /**
      * Clears only per-draw caches and flags; the recorded steps and style stay, and nulling paint
-     * makes getPaint rebuild it from current data.
+     * and fillpaint makes getPaint and getFillPaint rebuild them from current data.
      */
     public void resetDrawStatus() {
         isuse = false;
         isdel = false;
         lastdrawtime = 0;
         paint = null;
+        fillpaint = null;
         orgrect = null;
         drawrect = null;
         objrect = null;
@@ -280,8 +287,15 @@
      */
     public Paint paint = null;
 
+    /**
+     * Cached interior paint built by getFillPaint; clearPaint, resetDrawStatus and setFillColor
+     * null it so a changed fill colour shows on the next draw.
+     */
+    public Paint fillpaint = null;
+
     public void clearPaint() {
         paint = null;
+        fillpaint = null;
     }
 
     public Paint getPaint() {
@@ -308,6 +322,38 @@
             }
         }
         return paint;
+    }
+
+    public Paint getFillPaint() {
+        // Built once like getPaint and reused until clearPaint or resetDrawStatus sets it back to
+        // null; it has no stroke width or dash effect because it only paints the interior.
+        if (fillpaint == null) {
+            fillpaint = new Paint();
+            fillpaint.setColor(data.fillcolor);
+            fillpaint.setStyle(Paint.Style.FILL);
+            fillpaint.setAntiAlias(true);
+            // Same alpha rule as the stroke: an alpha of 0 keeps the alpha carried in
+            // data.fillcolor.
+            if (data.alpha > 0) {
+                fillpaint.setAlpha(data.alpha);
+            }
+        }
+        return fillpaint;
+    }
+
+    public boolean isFillable() {
+        // A fill colour of 0 means no fill; straight lines and the eraser have no interior, so
+        // they are never filled even when a fill colour is stored.
+        if (data.fillcolor == 0) {
+            return false;
+        }
+        return data.type != SHAPETYPE.LINE && data.type != SHAPETYPE.DLINE && data.type != SHAPETYPE.ERASE;
+    }
+
+    public void setFillColor(int fillcolor) {
+        // Drops only the cached fill paint; the stroke paint does not depend on fillcolor.
+        data.fillcolor = fillcolor;
+        fillpaint = null;
     }
 
     public Rect getOrgrect() {
@@ -604,9 +650,14 @@
     }
 
     public void drawPath(Canvas canvas, Path path, int xtag, int ytag) {
-        // Strokes the path with the cached paint; the path already includes the xtag/ytag offset,
-        // and subclasses such as XItemErase use the offsets to change how it is composited.
+        // Paints the interior first when isFillable allows it, so the outline stays on top, then
+        // strokes the path with the cached paint; the path already includes the xtag/ytag offset,
+        // and subclasses such as XItemErase use the offsets to change how it is composited. Open
+        // contours are closed implicitly for the fill only; the stroke keeps the open path.
         Paint p = getPaint();
+        if (isFillable()) {
+            canvas.drawPath(path, getFillPaint());
+        }
         canvas.drawPath(path, p);
     }
 
